The order and pay helpers in the top-up tests assume the client call succeeds. When it reports an error, the test sits through the whole wait and then fails with a bare assertion that gives no cause. The results are also gathered in a plain list that another thread may write while the test polls it. If the wait inside pay fails, the paid switch is left on for whatever runs next. These helpers are shared with the purchase tests, so they should see results from any thread, fail at once with the call's own error, and always switch payment back off.

The helpers order and pay are the shortcut this test class and the purchase tests use to create and settle top-up orders without going through the screens. Each calls an ApiRepository method and subscribes with one consumer that appends to a local ArrayList. It then polls TestSupport.waitFor until the list is non-empty and reads its first element. pay also turns PayTask.paid on before the call and off after the wait.

The first weakness is what happens on failure. The subscription passes only a success consumer. With RxJava 2, an error delivered to such a subscriber never reaches the test. It is wrapped as an OnErrorNotImplementedException and handed to the global RxJavaPlugins error handler, which probably just reports it on whatever thread delivered it. The list stays empty, so waitFor polls until its timeout and assertTrue then throws an AssertionError with no message and no cause. Suppose the server rejects order("1"). Today the test spends the full wait and then reports only that a boolean was false. The real error is at best printed elsewhere, and it may even surface as a crash on another thread.

The second weakness is the list itself. The comment in order says the call may deliver its result asynchronously, and that is exactly why waitFor is used. If it does, one thread adds to an ArrayList while the test thread calls isEmpty and get on it, with nothing to order those accesses. The Java memory model does not promise the test thread ever sees the write. In practice it usually does, but a helper that rests on "usually" is a poor base for every purchase test.

The third weakness is in pay. PayTask.paid is a static switch that decides whether every payment succeeds. The comment claims it is on only around this one payment. That holds only while the wait succeeds: if assertTrue throws, the line that clears the flag never runs. In this class the tearDown resets it, but pay is also called from the purchase tests. Whether their teardown clears the flag still has to be checked, and the helper should not depend on it.

The fix I want collects both outcomes. Each helper subscribes with two consumers: results go into one list and errors into another. Both lists are CopyOnWriteArrayList, so a write on the delivering thread happens-before any later read on the test thread. The wait holds until either list is non-empty. Then a small shared check throws an AssertionError that names the call and carries the first error as its cause. If no error arrived, the helper returns the first result exactly as it does today. In pay, the subscribe and the wait sit in a try block whose finally switches paid off. The flag is therefore cleared before any error is reported, whether the wait times out or the call fails.

I considered the blocking operators instead, blockingFirst or blockingGet. They would solve thread safety and errors in one line. However, the helper does not fix whether topUpPrePaid and payWithAlipay return an Observable, a Single or something else, and the two families name their blocking methods differently. More importantly, waitFor probably exists because delivery can depend on the main looper. Under Robolectric that looper is driven by the test thread, and a blocking call there could wait forever for a callback that only the polling would let through. Keeping waitFor and changing only what is collected avoids that risk.

I also weighed an AtomicReference per outcome. Two lists keep the existing shape: order.get(0) stays, and an unexpected second emission is still harmless. The two-argument subscribe exists with the same meaning on every value-emitting RxJava 2 source type, so the method references order::add and errors::add fit whatever the repository returns.

Turning to examples with the new lines: a successful order("1") fills order with one map, the wait returns true, the error check finds nothing, and the map comes back as before. A failing pay(order) puts the exception into errors, and waitFor returns true on its next poll instead of at the timeout. The finally sets PayTask.paid to false. The check then throws AssertionError("payWithAlipay failed") with the server's exception as its cause. Now the case where the call neither emits nor errors: the wait times out, assertTrue fails as it does today, and the flag is still cleared on the way out.

Some edge cases remain. If a source emits a value and then errors before the check runs, both lists are non-empty, and the helper fails. That is the honest outcome for an order whose creation ended badly. An error that arrives after the helper has returned still goes nowhere useful, but that was true before and concerns the test's later steps. The retry test calls pay while the computation scheduler is replaced by a TestScheduler. Its behaviour is unchanged, because the helpers still never touch the clock and the finally clears the flag at the same point as before whenever the wait succeeds.

Some things must stay fixed: the helper signatures, the return values, and the fact that pay returns the trade number from the order map. The purchase tests call TopUpTest.pay(TopUpTest.order("1")) and must compile and behave as they do now. The clickRow and text helpers they also use are untouched. ArrayList is no longer used anywhere once both helpers switch lists, so its import gives way to the one for CopyOnWriteArrayList. The class header describes the two helpers, so it gains a clause on how they now report errors. The comments inside both helpers are reworded so they stay true.

What the tests pin down is unchanged: the existing cases still create and pay orders through these helpers and assert the same balances, rows and trade numbers. The difference shows only when the server or client misbehaves. Then the failure points at the call that broke, with its cause, well before the wait runs out, and no later test inherits a payment switch left on.

@@ -3,7 +3,8 @@
  * started and a user signed in before each test. Payment goes through the PayTask class, whose
  * static paid flag decides the outcome; tests set it, and tearDown clears it so the next test
  * starts unpaid. The static order and pay helpers call ApiRepository directly to create and settle
- * orders without the screens. The retry test swaps RxJava's computation scheduler for a
+ * orders without the screens; they collect results and errors safely across threads and fail with
+ * the call's own error when it reports one. The retry test swaps RxJava's computation scheduler for a
  * TestScheduler so that waits advance only by hand.
  */
 package com.calrorix.holanovel.ui;
@@ -41,9 +42,9 @@
 
 import server.BookServer;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The balance screen, top-up through the Alipay stand-in, and the top-up history with its details. */
@@ -127,22 +128,38 @@
 
     /** Makes a top-up order of the amount (yuan) through the app's client. */
     static Map<String, String> order(String amount) {
-        List<Map<String, String>> order = new ArrayList<>();
-        // Results are collected into a list because the call may deliver them asynchronously; the
-        // wait then holds until the first one arrives.
-        ApiRepository.topUpPrePaid(amount, "1").subscribe(order::add);
-        assertTrue(TestSupport.waitFor(() -> !order.isEmpty()));
+        // Results and errors are collected into thread-safe lists because the call may deliver
+        // them asynchronously, on another thread; the wait then holds until the first of either
+        // arrives, and an error fails the test with its own cause instead of a bare timeout.
+        List<Map<String, String>> order = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        ApiRepository.topUpPrePaid(amount, "1").subscribe(order::add, errors::add);
+        assertTrue(TestSupport.waitFor(() -> !order.isEmpty() || !errors.isEmpty()));
+        failOn(errors, "topUpPrePaid");
         return order.get(0);
+    }
+
+    /** Fails the test with the first error a client call reported, keeping it as the cause. */
+    static void failOn(List<Throwable> errors, String call) {
+        if (!errors.isEmpty()) {
+            throw new AssertionError(call + " failed", errors.get(0));
+        }
     }
 
     /** Pays the order through the app's client, with the Alipay stand-in set to paid. */
     static String pay(Map<String, String> order) {
-        // paid is on only around this one payment, so orders made anywhere else stay unpaid.
+        // paid is on only around this one payment, so orders made anywhere else stay unpaid; the
+        // finally turns it off even when the wait fails, before any error is reported.
         PayTask.paid = true;
-        List<Map<String, String>> result = new ArrayList<>();
-        ApiRepository.payWithAlipay(order, null).subscribe(result::add);
-        assertTrue(TestSupport.waitFor(() -> !result.isEmpty()));
-        PayTask.paid = false;
+        List<Map<String, String>> result = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        try {
+            ApiRepository.payWithAlipay(order, null).subscribe(result::add, errors::add);
+            assertTrue(TestSupport.waitFor(() -> !result.isEmpty() || !errors.isEmpty()));
+        } finally {
+            PayTask.paid = false;
+        }
+        failOn(errors, "payWithAlipay");
         // The trade number is read from the order map, not from the payment result.
         return order.get("outTradeNo");
     }
